On the card details screen, the auto top-up amount displayed comes from the freshly loaded card, but switching auto top-up on sends the amount of the card the screen was opened with. The two can differ, and a missing amount goes out as the text "null". Enabling must send the displayed amount, load the card first if necessary, and fail when there is no amount. A card that doesn't support auto top-up and has no amount or currency must load without an error. Deletion must work without a loaded list, leaving an unlisted card to the delete call.

The view model holds two versions of the same card. One is the `card` property, read from the saved state when the screen opens, and the other is the entry with the same id in the list that `updateTopUpAmountData` loads. The state gets its `autoTopUpAmount` from the list entry, while `onAutoTopUpSwitched` builds its request from `card.autotopupAmount`. Nothing in the code keeps these two amounts equal.

Suppose the screen is opened with a card whose `autotopupAmount` is 20, while the loaded list has 50 for the same id, both being whole numbers. Today the state shows 50 in formatted form, and switching auto top-up on sends "20". The user agrees to one amount and the service receives another. With the request built from the loaded card, the same input shows 50 and sends "50".

The missing amount is a second fault in the same expression. Calling `toString()` on a null `autotopupAmount` yields the text "null", and that text goes into the `EnableAutoTopUpRequestBody`. There is no sensible amount to substitute, so the right result is a failure before anything is sent. `getTopUpError` already exists for this situation, and I use it here as well.

The initial load has the opposite problem, because it is too strict. It evaluates `autotopupAmount ?: getTopUpError()` and the same for the currency, whatever `autotopupSupported` says. A card with `autotopupSupported` false and both other fields null therefore throws, although such a card has no reason to carry an amount. With the new rule that input sets `isAutoTopUpSupported` to false and leaves `autoTopUpAmount` as it was in the state.

I do not want to relax the check for every card. A card that claims support but has no amount or no currency is still inconsistent data, and showing a switch without an amount would hide that. So `getTopUpError` stays for supported cards. An unsupported card that does have both values keeps getting its formatted amount, exactly as it does now, because the decision depends first on whether the two values are present.

Deletion depends on the list for no real gain. It looks up the entry whose id equals `card.id` and then passes that same id to `deleteSavedCardUseCase`, so the lookup can only return the id it started from. Its one effect is to fail when `cards` is still null or lacks the card. After a failed load, that makes deletion impossible for as long as the screen lives.

One option is to make deletion load the list when it is missing, but that spends a request to learn an id the class already has. I pass `tokenId` instead, which enabling already uses to identify the card. It probably comes straight from `card.id`, since the KDoc after the `card` property says that a card without an id throws. The consequence is that a card absent from the list now reaches the delete call, and if that call rejects it, the existing `onFailure` branch posts `ShowUnablePaymentMethodDialog`.

With deletion independent of the list, nothing needs the whole list any more. I replace the `cards` field with `loadedCard`, which holds only the matching entry, and a `fetchCard` function that loads the list, finds the entry, stores it and returns it. A card that is missing from the list still ends in `getCardError` there. Storing the entry before the state is computed means that a formatting problem does not throw away a successful load.

Enabling does need the loaded card, so it uses `loadedCard` and falls back to `fetchCard` when the field is null. That covers a failed initial load as well as one still in progress. In the latter case two list requests can overlap, which I accept because both only read. I considered fetching again on every switch, but then the amount could change between what the user sees and what is sent, which is the very fault I am removing.

When enabling has to load the card itself, the state may still hold its initial amount. For that reason `onAutoTopUpSwitched` applies the loaded card to the state before it sends the request. The order matters: the missing-amount check comes first, then the state update, then `enableAutoTopUpUseCase`. An inconsistent card thus fails before the service is asked to do anything, and `isAutoTopUpEnabled` becomes true only after the call succeeds, as today.

Both the initial load and enabling now derive the same fields from a card, so I put that into one private extension on `DetailsState`, `withTopUpData`. It returns a new state, and the `modifyState` calls stay inside the `launchAsync` blocks where they are now. The dependency injection module builds this view model with five `get()` calls, and I add no dependency, so that line keeps compiling. The file header and the comment on the old field describe deletion as tied to the load, so both need new wording.

A test should open the view model with an amount of 20, return 50 from the list, switch on, and check that the request carries "50". Another should make the first list call fail and the second succeed, then check that enabling still sends the loaded amount and fills in the displayed one. Further cases are a null amount, where no enable request may go out, and an unsupported card without amount and currency, which must load cleanly. For deletion, a failed load followed by a confirmation should still call the delete use case with the card's id and post `NavigateBack`.

@@ -1,9 +1,10 @@
 /*
  * Drives the details screen for one saved payment card, read from the "card" entry of the saved
  * state. Construction loads every card, finds this one by id and stores its auto top-up support
- * and formatted amount in the state. Enabling auto top-up is sent at once, while disabling and
- * deleting first post a dialog effect and wait for a confirm call. Deletion needs the loaded list,
- * so it only works after the initial load.
+ * and formatted amount in the state. Enabling auto top-up is sent at once with the amount of the
+ * loaded card, which is loaded first if necessary, while disabling and deleting first post a dialog
+ * effect and wait for a confirm call. Deletion only needs the card id, so it does not depend on the
+ * initial load.
  */
 package com.soldetix.android.screens.details
 
@@ -30,10 +31,10 @@
     )
 ) {
     /**
-     * Stays null until the initial load finishes, so deleting before then fails through
-     * getCardError.
+     * The entry for this card from the last successful load, which is the one the screen shows.
+     * Stays null until a load finishes, and the card below may be older than this one.
      */
-    private var cards: List<Card>? = null
+    private var loadedCard: Card? = null
     val card: Card = checkNotNull(savedStateHandle.get<Card>("card"))
     /**
      * A card without an id throws here, before any loading starts.
@@ -58,11 +59,15 @@
                 return@launchAsync
             }
 
-            // The amount comes from the card passed in, not from the freshly loaded list.
+            // The amount must be the one on screen, so it comes from the loaded card. The card is
+            // loaded here if the initial load failed or is still running.
+            val loaded = loadedCard ?: fetchCard()
             val body = EnableAutoTopUpRequestBody(
                 tokenId = tokenId,
-                amount = card.autotopupAmount.toString()
+                amount = (loaded.autotopupAmount ?: getTopUpError()).toString()
             )
+            // Inconsistent top-up data throws here, before the request is sent.
+            modifyState { withTopUpData(loaded) }
             enableAutoTopUpUseCase.executeOrThrow(body)
             modifyState { copy(isAutoTopUpEnabled = true) }
         }
@@ -83,10 +88,8 @@
 
     fun onDeletePaymentMethodConfirmed() {
         launchAsync {
-            // A card missing from the loaded list throws here instead of being deleted.
-            val card = cards?.find { it.id == card.id } ?: getCardError()
             runCatching {
-                deleteSavedCardUseCase.executeOrThrow(card.id.toString())
+                deleteSavedCardUseCase.executeOrThrow(tokenId)
             }.onSuccess {
                 postSideEffect(DetailsEffect.NavigateBack)
             }.onFailure {
@@ -98,20 +101,8 @@
 
     private fun updateTopUpAmountData() {
         launchAsync(showCircularLoading = true) {
-            cards = getAllCardsUseCase.executeOrThrow(Unit)
-
-            // A missing match, amount or currency throws inside the coroutine instead of putting
-            // defaults into the state.
-            val cardFromList = cards?.find { it.id == card.id } ?: getCardError()
-            modifyState {
-                copy(
-                    isAutoTopUpSupported = cardFromList.autotopupSupported ?: false,
-                    autoTopUpAmount = formatCurrencyAmount(
-                        amount = cardFromList.autotopupAmount ?: getTopUpError(),
-                        currency = cardFromList.autotopupCurrency ?: getTopUpError()
-                    )
-                )
-            }
+            val loaded = fetchCard()
+            modifyState { withTopUpData(loaded) }
         }
     }
 
@@ -125,4 +116,32 @@
     private fun getTopUpError(): Nothing {
         error("No top up amount set for selected card. This is unreachable error")
     }
+
+    /**
+     * Loads all cards and remembers the entry for this one. A missing match throws.
+     */
+    private suspend fun fetchCard(): Card {
+        val cards: List<Card>? = getAllCardsUseCase.executeOrThrow(Unit)
+        val loaded = cards?.find { it.id == card.id } ?: getCardError()
+        loadedCard = loaded
+        return loaded
+    }
+
+    /**
+     * Only a card that supports auto top-up has to carry an amount and a currency. Without them,
+     * an unsupported card leaves the amount in the state as it is.
+     */
+    private fun DetailsState.withTopUpData(loaded: Card): DetailsState {
+        val supported = loaded.autotopupSupported ?: false
+        val amount = loaded.autotopupAmount
+        val currency = loaded.autotopupCurrency
+        if (amount == null || currency == null) {
+            if (supported) getTopUpError()
+            return copy(isAutoTopUpSupported = false)
+        }
+        return copy(
+            isAutoTopUpSupported = supported,
+            autoTopUpAmount = formatCurrencyAmount(amount = amount, currency = currency)
+        )
+    }
 }
